A row that starts without an icon in its XML ignores the configured icon colour when an icon is later supplied through setIconRes. The image appears in its own colours, while the same image named in XML is tinted. The result depends on whether an icon existed at inflation or setIconColor was called first. Any icon shown by the row should use the current icon colour, however it was supplied. Callers of setIconRes will notice that such icons are now tinted. Resource id 0 must still hide the icon, and setIconColor must still take effect at once.

The row keeps two pieces of icon state, iconResId and iconColor, and the icon ImageView has to reflect both. The init block handles that correctly when the resource id read from XML is non-zero: it makes iconView visible, sets the image and installs a colour filter built from iconColor with PorterDuff.Mode.SRC_ATOP. When the id is 0, init only sets the view to GONE. The colour is held in the field, but it never reaches the view.

The fault shows when setIconRes is called on such a row. With a non-zero id, the method makes iconView visible, sets the image and returns. The comment in that branch says openly that no colour filter is set and that the icon keeps whatever filter was there before. For a row inflated without an icon, no code in init or setIconRes has installed one, so iconColor is silently ignored.

Take a row whose attributes give an icon colour of 0xFFFF0000 and no icon. After init, iconResId is 0, iconColor is 0xFFFF0000 and iconView is GONE without a filter from init. A call to setIconRes with a valid drawable id then shows that drawable in its own colours. With my change, the same call shows the drawable and installs the 0xFFFF0000 filter, which is what init would have done had the id been in the XML.

A second case shows why this is easy to miss. If the row is inflated with one icon and setIconRes later swaps in another, the ImageView keeps its filter across the image change, so the new icon is tinted already. The result is the same under the new code, because the filter is simply set again with the same colour. Likewise, a caller who happens to call setIconColor first gets a tinted icon today. The outcome therefore depends on call history rather than on the stored colour.

The smallest repair would be one extra setColorFilter call in setIconRes. I prefer not to stop there, because the cause is that init and setIconRes each carry their own version of the same steps, and one version lost a step. With a third copy of the filter call, the tint mode would be written in three places that must agree. Moving the steps into a private applyIcon, used by both init and setIconRes, means that the XML path and the setter path can no longer drift apart.

I considered installing the filter unconditionally in init, even for an id of 0. That would also cure the symptom, since the ImageView would carry the filter forward. However, setIconRes would still rely on something done long before, and the two copies of the show-or-hide logic would remain. Tinting at the moment the icon is shown is easier to check by reading one method.

The colour setter needs separate treatment. If setIconColor called applyIcon, every colour change would set the image resource again, although only the filter has changed. So the filter call goes into its own small method, applyIconColor, which applyIcon calls after setting the image and which setIconColor calls directly. As now, setIconColor updates the filter even while the view is GONE, which is harmless, and the effect on a visible icon is still immediate.

Calling these methods from init is safe only if everything they read has been assigned by then. They use iconView, iconResId and iconColor, and the call sits where the old block used iconView and both fields, so the values are ready at that point. An id of 0 still leads to GONE and nothing else: applyIcon returns before it touches the image or the filter. If a later call supplies a non-zero id, the view becomes visible again and gets the current colour.

One visible consequence deserves care. A caller that passes a multicoloured drawable to a row inflated without an icon sees its own colours today and will see it tinted afterwards. That is the point of the fix, and it matches what XML icons already get. Such a caller can still pass a fully transparent colour to setIconColor, because SRC_ATOP with a transparent source leaves the drawable's pixels as they are. Whether any screen depends on the untinted look still has to be checked.

A test should inflate a row without an icon, call setIconRes with a real drawable, and verify that the icon view is VISIBLE and that an opaque pixel is drawn in the configured colour. It should also hide the icon with id 0, call setIconColor with a new colour, set an icon again and expect the new colour. Finally, it should confirm that an icon named in XML keeps its tint after a swap through setIconRes. The comment in setIconRes that describes the missing filter becomes false, so it goes, and the header comment should state the rule for the icon colour.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates a layout holding a text label, an icon and a divider, and styles them
  * from XML attributes with built-in fallback colours. Plain setters update the stored value and
- * the matching child view at once. The divider colour setter first gets a result array, either
+ * the matching child view at once. An icon is always shown in the stored icon colour, whether it
+ * comes from XML or from a setter. The divider colour setter first gets a result array, either
  * reused from a static field while a stored timestamp is recent or produced by a reflectively
  * looked-up static method and then stored with a new timestamp. The colour is applied only if two
  * integers in that array match.
@@ -66,15 +67,8 @@
         }
         textView.setText(labelText);
         textView.setTextColor(textColor);
-        // A resource id of 0 means no icon, so the image view is removed from layout with GONE
-        // instead of being left as an empty gap.
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // The icon fields and iconView are all assigned by now, so the shared method can be used.
+        applyIcon();
         dividerView.setBackgroundColor(dividerColor)
     }
 
@@ -85,14 +79,7 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconResId = iconRes;
-        // Unlike init, this path sets no colour filter, so the icon keeps whatever filter was set
-        // before.
-        if (iconRes != 0) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageResource(this.iconResId);
-            return;
-        }
-        this.iconView.setVisibility(View.GONE);
+        applyIcon();
     }
 
     fun setTextColor(color: Int) {
@@ -102,7 +89,7 @@
 
     fun setIconColor(color: Int) {
         this.iconColor = color;
-        this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+        applyIconColor();
     }
 
     fun setDividerColor(color: Int) {
@@ -214,6 +201,31 @@
         this.dividerView.setBackgroundColor(this.dividerColor);
     }
 
+    /**
+     * Shows or hides the icon view according to iconResId. A shown icon always gets the current
+     * iconColor, so it looks the same whether its resource came from XML or from setIconRes.
+     */
+    private fun applyIcon() {
+        // A resource id of 0 means no icon, so the image view is removed from layout with GONE
+        // instead of being left as an empty gap.
+        if (this.iconResId == 0) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(this.iconResId);
+        // The row may have been inflated without an icon, in which case no filter is set yet.
+        applyIconColor();
+    }
+
+    /**
+     * Tints the icon view with iconColor. It is separate from applyIcon so that a change of colour
+     * alone does not set the image resource again.
+     */
+    private fun applyIconColor() {
+        this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     companion object {
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
